ByteArrayBuffer handles capacities near the int limit badly. A negative required capacity, the usual sign of an overflowed sum, is silently accepted, and very large buffers lose their doubling growth. Reject negative requests with an IllegalArgumentException stating the numbers, and keep growth generous up to a safe array length.

ensureCapacity compares ByteArrayUtils.z(this.buffer) with required and does nothing unless the first is smaller. A negative required is never larger than the current measure, so the method returns as if the room existed. A caller that adds a count to a size and overflows would then probably fail later, at a write, with an error that says nothing about capacity. The doubling has the same blind spot: ByteArrayUtils.z(current) * 2 is plain int arithmetic, and once it wraps to a negative number coerceAtLeast simply picks required.

With a measure of 1342177280 and a required of 1342177281, the doubled value is -1610612736, so the copy is made at 1342177281, exactly one more than before. The next request for one more copies the whole array again. With the cap in place the same input gives 2147483639. For required = -2147483648 the present code returns quietly; the new code throws and reports both that value and the current size.

I put the check at the top of ensureCapacity because the bad value is still known there, and IllegalArgumentException fits since the argument itself is invalid. I don't reject positive values above the cap: some VMs may allow slightly longer arrays, so coerceAtLeast still passes such a required through and Arrays.copyOf decides whether it can be allocated. Doubling in long would avoid the wrap but would still need a limit before the cast, so comparing against half the cap is simpler. The cost is that a huge buffer now asks for more memory in one step, which can fail on a tight heap where an exact fit would have succeeded.

Ordinary sizes keep their results: measure 10 with required 11 still gives 20, and with required 25 still gives 25. A test should pin the exception and its message for a negative request, and that the contents survive normal growth. The capped branch needs a very large heap, so it is better left out of the regular suite.

@@ -11,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ByteArrayBuffer extends AbstractBuffer {
+    // Growth by doubling stops here; some VMs cannot allocate arrays closer to Integer.MAX_VALUE.
+    private static final int MAX_GROWTH_LENGTH = Integer.MAX_VALUE - 8;
+
     private byte[] buffer;
     private int size;
 
@@ -20,13 +23,21 @@
 
     @Override // ir.elsatra.AbstractBuffer
     public void ensureCapacity(int required) {
+        // A negative value means the caller's size computation overflowed int.
+        if (required < 0) {
+            throw new IllegalArgumentException("Required capacity must not be negative: " + required
+                    + " (current size: " + getSize() + ")");
+        }
         // When growth is needed, the array is copied to length RangesKt.coerceAtLeast(required, twice the
-        // current measure). Arrays.copyOf keeps the existing bytes.
+        // current measure, capped at MAX_GROWTH_LENGTH). Arrays.copyOf keeps the existing bytes.
         if (ByteArrayUtils.z(this.buffer) < required) {
             byte[] current = this.buffer;
+            int measure = ByteArrayUtils.z(current);
+            // Compared before multiplying, so the doubled value cannot wrap around.
+            int doubled = measure > MAX_GROWTH_LENGTH / 2 ? MAX_GROWTH_LENGTH : measure * 2;
             // If ByteArrayUtils.z gives 10 and required is 11, the new length is 20; if required
             // is 25, it is 25.
-            byte[] copy = Arrays.copyOf(current, RangesKt.coerceAtLeast(required, ByteArrayUtils.z(current) * 2));
+            byte[] copy = Arrays.copyOf(current, RangesKt.coerceAtLeast(required, doubled));
             Intrinsics.checkNotNullExpressionValue(copy, "copyOf(...)");
             this.buffer = ByteArrayUtils.f(copy);
         }
